The adapter that lists address search results carries more defensive code than its job needs, and that code hides how simple the adapter really is. The address list is created once and never replaced, yet most methods still check it for null. The constructor wraps a plain list creation in exception handling. Every bind builds a fresh click handler and casts the holder twice. The holder also re-declares a view field its base class already provides. Please simplify the adapter so each row's wiring lives in one place. Behaviour seen by the pick-location screen must stay exactly the same.

The adapter keeps its rows in `addresses`. The field is declared as null, then filled in the constructor inside a try/catch that logs through `Logger`. After that nothing ever assigns the field again. `clearAddresses` only calls `clear`, and `setAddresses` only calls `clear` and `addAll`. Even so, `clearAddresses`, `setAddresses`, `getItemCount` and `onBindViewHolder` each guard against the list being null. `setAddresses` even re-creates it. None of those branches can be reached. They make the reader wonder whether some path nulls the list, and no such path exists. Creating an empty `ArrayList` cannot reasonably throw, so the try/catch in the constructor protects nothing either.

I want to declare the list `final` and initialise it where it is declared. That removes the constructor's only purpose. The class then needs no explicit constructor, because the implicit public no-argument one is what the pick-location screen calls with `new LocationSearchAdapter()`, and it keeps working. With the try/catch gone, `Logger` and `TAG` are no longer used anywhere, so the import and the constant can go too. Both are private to this file, so no other code depends on them.

Each of the other methods then loses its guard. `getItemCount` returns `addresses.size()` directly. `setAddresses` becomes `clear`, `addAll` and `notifyDataSetChanged`. It still throws from `addAll` on a null argument, as its comment already says, so that comment stays true. `clearAddresses` can call `clear` without first checking the size, because clearing an empty list does nothing. It still calls `notifyDataSetChanged` every time, so its comment about always announcing the change remains accurate.

The bigger awkwardness is in `onBindViewHolder`. It checks `instanceof`, then casts the holder twice: once to reach `nameView` and once to reach `itemView`. On every bind it also allocates a new anonymous `View.OnClickListener` that captures `position` and `address`. How a row binds is really the holder's concern, and the holder already owns `nameView` and caches the lookup for exactly that reason. I will give `LocationViewHolder` a private `bind(position, address)` method. The holder will also create one click listener for its lifetime and record the last bound position and address in fields. `onBindViewHolder` then shrinks to the type check and a single call.

I considered a second design: have the holder attach the click listener once in its constructor and drop the attachment from bind. That would change one observable detail. Setting an `OnClickListener` makes a view clickable. A holder whose first bind was a null entry would then become clickable, with touch feedback, where today it has no listener at all. To keep that state identical, `bind` still calls `itemView.setOnClickListener`, but only on the non-null path, and it passes the same listener instance each time instead of a new one. A view gets a listener only after it has shown a real address, exactly as it does now.

The null-entry rule needs care. The current code skips the whole block when `address` is null, so a recycled row keeps its earlier text and its earlier click handler. That handler still reports the earlier position and address. In the new `bind`, the null check returns before anything is assigned, so `boundPosition`, `boundAddress`, the text and the attached listener all keep their previous values. A tap reports the same pair it reported before. I am moving the comment that explains this into `bind` beside the check it describes.

The listener reads the adapter's `listener` field when the tap happens, not at bind time, so a listener set after binding still receives taps. This matches the promise in `setListener`'s comment. `LocationViewHolder` is a non-static inner class, so its listener can read the outer `listener` directly. Because a holder attaches its listener only after a non-null bind, `boundAddress` is never null when `onValueChanged` is called, and I add no extra guard for it.

The comment about the position being captured at bind time moves with the code and is reworded. The position is no longer captured by a closure but stored in `boundPosition`. The reasoning behind it is unchanged: every change in this adapter goes through `notifyDataSetChanged`, so every visible row is rebound and the stored position cannot go stale. I start `boundPosition` at `RecyclerView.NO_POSITION` so the field has a meaningful value before the first bind. It can never be reported, because no listener is attached until bind has run.

The holder also declares `public final View itemView` and assigns it in its constructor. `RecyclerView.ViewHolder` already exposes a public final `itemView`, set by `super(itemView)`, so the subclass field shadows the inherited one with the same object. Removing the shadowing field is compatible. Any code that reads `holder.itemView` on a `LocationViewHolder` now resolves to the base field and gets the same view. Inside the holder, `bind` uses the inherited `itemView`, and the constructor does its `findViewById` on the parameter.

`newViewHolder` stays public and unchanged, since other code may call it. `onCreateViewHolder` keeps delegating to it. The click callback still calls `onValueChanged(position, address)` with the same argument order and types, so the pick-location screen's `ValueChangedListener` receives exactly what it does today.

An example shows the behaviour is unchanged. After `setAddresses` with two entries A and B, tapping the second row calls `onValueChanged(1, B)` under the current code through the closure. Under the new code it reaches the same call through `boundPosition` 1 and `boundAddress` B. Now suppose a holder showed A at position 0 and is then rebound to a null entry at position 2. Today it still reads A and reports `(0, A)`. After the change, `bind` returns early, so it also still reads A and reports `(0, A)`. After `clearAddresses`, `getItemCount` returns 0 in both versions.

A test should pin down these cases. A tap reports the bound position and entity. A listener set after binding still receives the tap. A tap with no listener set does nothing. A holder bound only to a null entry has no click listener and is not made clickable. A holder rebound to a null entry keeps its earlier text and reported pair. `clearAddresses` on an empty adapter still notifies observers, and `setAddresses(null)` still throws.

The header comment at the top of the file stays correct. Rows are still bound from the adapter's own copy, so later changes to the caller's list show up only after another `setAddresses`. The work therefore touches the import block, the field and constructor region, the three list methods, the bind method and the holder class, and nothing else.

@@ -15,31 +15,18 @@
 import com.ralravel.zaloads.R;
 import com.ralravel.zaloads.entity.AddressEntity;
 import com.ralravel.zaloads.listener.ValueChangedListener;
-import com.ralravel.zaloads.util.Logger;
 
 import java.util.ArrayList;
 
 public class LocationSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private static final String TAG = "z";
-
     /**
-     * Created in the constructor and afterwards only cleared or refilled.
+     * Created with the adapter and afterwards only cleared or refilled.
      */
-    private ArrayList<AddressEntity> addresses = null;
+    private final ArrayList<AddressEntity> addresses = new ArrayList<>();
     /**
      * Optional; taps on rows do nothing while it is null.
      */
     private ValueChangedListener listener = null;
-
-    public LocationSearchAdapter() {
-        try {
-            if (this.addresses == null) {
-                this.addresses = new ArrayList<>();
-            }
-        } catch (Exception e) {
-            Logger.logException(TAG, e);
-        }
-    }
 
     /**
      * viewType is ignored; every row inflates the same single-name layout.
@@ -53,10 +40,7 @@
      * The change is announced even when the list was already empty, so the view always redraws.
      */
     public void clearAddresses() {
-        if (addresses != null && addresses.size() != 0) {
-            addresses.clear();
-        }
-
+        addresses.clear();
         notifyDataSetChanged();
     }
 
@@ -72,10 +56,6 @@
      * own list. A null argument throws from addAll.
      */
     public void setAddresses(ArrayList<AddressEntity> addresses) {
-        if (this.addresses == null) {
-            this.addresses = new ArrayList<>();
-        }
-
         this.addresses.clear();
         this.addresses.addAll(addresses);
         notifyDataSetChanged();
@@ -83,28 +63,13 @@
 
     @Override
     public int getItemCount() {
-        return (addresses != null ? addresses.size() : 0);
+        return addresses.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof LocationViewHolder) {
-            final AddressEntity address = (addresses != null ? addresses.get(position) : null);
-            // A null entry skips binding, so a recycled row keeps the text and click handler from
-            // its earlier use.
-            if (address != null) {
-                ((LocationViewHolder) holder).nameView.setText(address.name);
-                ((LocationViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (listener != null) {
-                            // The position is captured at bind time. It stays correct because
-                            // every change in this adapter rebinds all rows.
-                            listener.onValueChanged(position, address);
-                        }
-                    }
-                });
-            }
+            ((LocationViewHolder) holder).bind(position, addresses.get(position));
         }
     }
 
@@ -114,14 +79,43 @@
     }
 
     public class LocationViewHolder extends RecyclerView.ViewHolder {
-        public final View itemView;
         private TextView nameView = null;
+        /**
+         * The row last bound with a non-null address; read by the click listener when tapped.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        private AddressEntity boundAddress = null;
+        /**
+         * One listener per holder, attached only once a non-null address has been bound.
+         */
+        private final View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    // The position is kept from bind time. It stays correct because every
+                    // change in this adapter rebinds all rows.
+                    listener.onValueChanged(boundPosition, boundAddress);
+                }
+            }
+        };
 
         public LocationViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             // Looked up once per holder, so each bind only sets the text.
-            nameView = (TextView) this.itemView.findViewById(R.id.zad__sli_tv_location_name);
+            nameView = (TextView) itemView.findViewById(R.id.zad__sli_tv_location_name);
+        }
+
+        private void bind(int position, AddressEntity address) {
+            // A null entry skips binding, so a recycled row keeps the text and click handler from
+            // its earlier use.
+            if (address == null) {
+                return;
+            }
+
+            boundPosition = position;
+            boundAddress = address;
+            nameView.setText(address.name);
+            itemView.setOnClickListener(clickListener);
         }
     }
 }
